A CheckableRelativeLayout only passes its check on to the views it holds when the check changes. A view added to a row that is already checked stays unchecked and unselected, and checking the row again does not help. A layout file also cannot declare a row as checked: android:checked on it is ignored, so each screen has to do it in code. A view added to a checked row should match it on arrival, along with everything inside it, and android:checked should set the starting state. Views added to an unchecked row should keep the state they came with.

The row keeps one boolean and pushes it outward only at the moment it changes. setChecked compares the new value with the stored one, returns if they are equal, and otherwise walks the children with setCheckedChildren, refreshes the drawable state and calls setSelected. That walk covers the views that are in the row at that moment and no others. Nothing in the class reacts when a view joins afterwards, so the promise in the class comment, that Checkable children follow the row, holds only for views that were there before the last change.

The early return makes this worse than a missed update. Suppose the row is checked and code then adds a CheckBox to it. The box arrives with its own value, false. The natural repair is to call setChecked(true) once more, but this.checked is already true, so the method returns before the walk. The only way to bring the box in line is to uncheck the row and check it again, which no caller would guess and which flips every other child twice.

The same gap explains why the row cannot start out checked from a layout file. The two constructors that take an AttributeSet pass it to the superclass and do nothing more, and a RelativeLayout has no use for android:checked. Reading the attribute alone would not be enough either: the constructor runs before the inflater has added any children, so a walk at that point finds nothing, and every child would then arrive in a checked row without hearing about it. The two needs belong together, and the second depends on the first.

The place to close the gap is addView(View, int, ViewGroup.LayoutParams). The shorter public addView forms in ViewGroup all end there, and the inflater's calls do too, so one override covers code and layouts alike. The inflater fills a nested container before it adds that container to its parent, so by the time a LinearLayout with a CheckBox inside reaches the row, the box is already in it and a walk from the arriving view finds it. That also means I need no extra step at the end of inflation.

I consider two alternatives. Dropping the early return would let a repeated setChecked(true) repair things, but it leaves the work with the caller, does nothing for layouts, and repeats the walk for screens that set the same value often. A hierarchy change listener on the row itself would see additions, but a view has a single slot for that listener, and any screen that sets its own would silently switch the row's behaviour off. An override cannot be displaced that way.

Checked is not the only thing a late view misses. setChecked also mirrors the flag into selected, and ViewGroup passes selected on to the children it has at the time of the call. A text view with a colour selector on state_selected therefore changes with the row today when it is already inside, but would stay in its plain colour if it arrived later. So the override has to select the arriving view as well as check it. For a row declared checked in a layout this is essential, because there every child is a late one.

For the walk itself I want one rule in one place. At present the decision about a single child sits inside the loop of setCheckedChildren: a Checkable is set and not searched further, and any other ViewGroup is searched recursively. I move that decision into a method that takes one view, setCheckedView, and let the loop call it for each child. addView then calls the same method for the view that has just arrived. setChecked keeps calling setCheckedChildren on the row, which matters because the row is itself Checkable and handing it to the single-view method would only bring it back to its own setter.

Only a checked row should act on arrival. If an unchecked row pushed false, a CheckBox declared as checked inside an ordinary row would be cleared during inflation, whereas now it keeps its value until the row really changes. A fresh row also ignores setChecked(false), since false equals the initial value, so leaving arriving views alone is consistent with how an unchecked row already behaves. With the flag false, addView does exactly what the superclass does and nothing else.

For the starting state, both attribute constructors read android:checked through a small helper and pass the result to setChecked, with false as the default. Without the attribute the call meets the early return and has no effect. With it, the flag and selected are set in the usual way, and the walk over children finds none. Going through setChecked keeps it the only method that changes the flag. The three-argument constructor passes its defStyleAttr along so a style can supply the value too; the two-argument one passes 0. The typed array is recycled in a finally block.

Two examples show the difference. Take a row with checked at true and a new CheckBox at false. Under the present code, after addView(box) the box is still at false and not selected, and a second setChecked(true) returns at once. Under the new code, addView hands the box to the superclass, sees checked is true, and leaves the box at true and selected. Now take a row declared with android:checked="true" that holds a LinearLayout with one CheckBox. Today the row and the box both come out of inflation at false. Afterwards the row is true from its constructor, and the box becomes true when the LinearLayout is added.

Some effects are visible to callers. A CheckBox with its own change listener hears about the new value when it joins a checked row, just as it does when the row is checked around it. A layout that already carries android:checked on such a row begins to honour it; that is the intention, but the existing layouts still have to be checked for stray uses. The shipping address and time zone screens set both of their rows explicitly, and those calls still decide the outcome whatever the layout says. A subclass that overrides setChecked could now be called from the constructor, before its own fields are set, whether or not the attribute is true.

One limit remains. A view added later to a container that already sits inside the row does not pass through the row's addView, so it is not matched until the row next changes. Covering that would mean occupying the listener slot of containers the row does not own, which I do not want to do for a case that is probably rare. The comment on addView says so, so nobody relies on more than it gives.

Tests should pin down that a CheckBox added to a checked row ends up checked and selected, both directly and inside a LinearLayout that is added whole. They should also show that a checked box added to an unchecked row stays checked, that unchecking the row afterwards clears views that arrived late, and that a row inflated with android:checked="true" reports isChecked and carries its children with it, while one without the attribute starts unchecked.

@@ -2,12 +2,19 @@
  * Row layout that keeps one checked flag and pushes it out three ways. It goes into the drawable
  * state as state_checked and into selected, it is set on every Checkable found by walking the
  * descendants, and it goes into accessibility node info and events. Only setChecked changes the
- * flag, and it does nothing when the value is already the same. The content description is built
- * from an optional heading view plus the row's text, at the time accessibility asks for it.
+ * flag, and it does nothing when the value is already the same.
+ *
+ * The flag starts from android:checked in the layout. A view added while the row is checked is
+ * checked and selected as it arrives, with everything inside it. A view added while the row is
+ * unchecked keeps the state it came with.
+ *
+ * The content description is built from an optional heading view plus the row's text, at the time
+ * accessibility asks for it.
  */
 package com.taldavo.android.member.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +27,14 @@
 /**
  * A RelativeLayout row that can be checked: the state_checked drawable state reaches its children
  * (check marks), Checkable children follow it, and screen readers hear a label and the row's text.
+ * <p>
+ * Set android:checked="true" in a layout to have the row start out checked.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /** The one attribute the row reads from its layout or style itself. */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     private boolean checked;
     private TextView accessibilityLabel;
@@ -39,10 +50,12 @@
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInitialChecked(context, attrs, 0);
     }
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readInitialChecked(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -53,7 +66,8 @@
     @Override
     public void setChecked(boolean checked) {
         // The early return skips the walk over the children and the drawable refresh when nothing
-        // changed.
+        // changed. Views added to the row while it was checked have been matched in addView, so
+        // they do not need the walk.
         if (this.checked == checked) {
             return;
         }
@@ -61,13 +75,29 @@
         setCheckedChildren(this, checked);
         refreshDrawableState();
         // Mirrors checked into selected, so selectors keyed on state_selected follow the check
-        // too.
+        // too. ViewGroup passes selected on to the children the row has now; addView does the
+        // same for children that come later.
         setSelected(checked);
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Brings a view that joins a checked row in line with it. The other public addView variants and
+     * layout inflation all end up here. A view added later to a container inside the row does not,
+     * and is only matched the next time the row's flag changes.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // An unchecked row leaves the view alone, so a check box declared as checked stays so.
+        if (checked) {
+            setCheckedView(child, true);
+            child.setSelected(true);
+        }
     }
 
     /**
@@ -113,14 +143,30 @@
 
     private static void setCheckedChildren(ViewGroup group, boolean checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // A Checkable child is set and not searched any further. Only non-Checkable groups are
-            // walked recursively.
-            if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
-            } else if (child instanceof ViewGroup) {
-                setCheckedChildren((ViewGroup) child, checked);
-            }
+            setCheckedView(group.getChildAt(i), checked);
+        }
+    }
+
+    private static void setCheckedView(View view, boolean checked) {
+        // A Checkable view is set and not searched any further. Only non-Checkable groups are
+        // walked recursively.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            setCheckedChildren((ViewGroup) view, checked);
+        }
+    }
+
+    /**
+     * Takes the starting state from android:checked. The row has no children yet at this point;
+     * addView matches them as they are inflated.
+     */
+    private void readInitialChecked(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0);
+        try {
+            setChecked(attributes.getBoolean(0, false));
+        } finally {
+            attributes.recycle();
         }
     }
 }
